Logging in with an SMS code always creates or uses the account under the fixed default nickname and never sends a password, so someone who signs up by phone cannot choose a display name or set a password in the same step. They have to go through a separate password change afterwards, which needs an old password they never had. SMS login should optionally accept a nickname and a password chosen by the user. A missing or blank nickname should fall back to the current default, and existing two-argument callers should produce exactly the same request as today.

Today `buildSmsLoginUrl(mobile, smsCode)` is a one-line shortcut into `buildUserUrl`. It passes SMS fid 19, frid 1161, the literal nickname "网友" and an empty password. `buildUserUrl` then writes `FT_USER_NAME` from that nickname and skips `FT_USER_PASS` because the password is empty. This is the only SMS-login entry point, so whatever a login screen collects beyond the phone number and code has no way into the request. The user URL already supports both a name and a password; only this shortcut closes them off.

The need is therefore narrow. I want a second `buildSmsLoginUrl` that also takes a nickname and a password, with the old two-argument form delegating to it. A code-login view elsewhere in the program calls the two-argument form with a phone number and a code. That call has to keep compiling and keep yielding the same URL, so the shortcut stays and just forwards `null` for both new values.

I considered making callers use `buildUserUrl` directly for this case, since it is already public. That would push the magic 19 and 1161 into every view that wants SMS login and make them repeat the default-nickname rule. Keeping the fixed values behind the SMS-login builder keeps that knowledge in one class. I am moving the fid, frid and default nickname into named constants at the top of the class. The two SMS-login overloads are the only users of fid 19 and the default nickname here. `buildSmsUrl` also appends 1161, but I leave it as it is, because this task does not concern the code request.

For the nickname, a `null`, empty or whitespace-only value falls back to the default, and anything else is trimmed before it is sent. A nickname made only of spaces is almost certainly an untouched or mistyped field, not a real choice, and leading or trailing spaces in a display name are noise. A small private `isBlank` helper next to `encodeParam` carries that check.

The password is deliberately not trimmed or defaulted. It goes straight to `buildUserUrl`, whose existing guard `null != passWord && !passWord.equals("")` already omits the parameter for `null` or `""`. So passing `null` from the two-argument form behaves exactly like the old `""`. A password of only spaces is still sent, because the guard only tests for empty. I keep that, since altering password content silently is worse than sending what the user typed. The comment above that guard currently cites "buildSmsLoginUrl's empty password". It will still be true for the default path, but I am rewording it to describe an SMS login without a chosen password, because the builder can now carry one.

Example one: `buildSmsLoginUrl("13800000000", "1234")`. Before and after, `buildUserUrl` receives fid 19, frid 1161, nickname "网友" and no password. The URL carries `FT_USER_SMSFID=19`, `FT_USER_FRID=1161`, the encoded default name and `FT_USER_CHECKCODE=1234`, with no `FT_USER_PASS`. Both forms give the same string, and the request is still tagged with user data 7, so it still maps to state 12.

Example two: `buildSmsLoginUrl("13800000000", "1234", " reader ", "abc")`. This is not possible today. With the new overload it yields `FT_USER_NAME=reader` and `FT_USER_PASS=abc`, with the same fid, frid and check code. Passing `"   "` as the nickname and `null` as the password gives exactly the two-argument result.

Tests should pin the URL string for the two-argument form against the current output. They should also cover blank and `null` nicknames falling back to the default, a nickname being trimmed, and a `null` or empty password leaving out `FT_USER_PASS` while a non-empty one is encoded and present. Nothing in the response handling, the user-data tags or the change-password builder needs to move.

@@ -22,6 +22,13 @@
 import java.net.URLEncoder;
 
 public class UserAccountRequest extends BasePage {
+	/** Nickname sent for an SMS login when the user has not chosen one. */
+	private static final String DEFAULT_SMS_NICKNAME = "网友";
+
+	/** Fixed SMS fid and frid used for every SMS-code login. */
+	private static final int SMS_LOGIN_FID = 19;
+	private static final int SMS_LOGIN_FRID = 1161;
+
 	public UserAccountRequest(ReaderHost context, NetRequest request) {
 		super(context, request);
 		
@@ -70,8 +77,8 @@
 		buffer.append("&FT_USER_SMSFID=" + smsfid);
 		buffer.append("&FT_USER_FRID=" + frid);
 		buffer.append("&FT_USER_NAME=" + encodeParam(userName));
-		// The password parameter is left out when null or empty, as happens for buildSmsLoginUrl's
-		// empty password.
+		// The password parameter is left out when null or empty, as happens for an SMS login
+		// without a chosen password.
 		if (null != passWord && !passWord.equals("")) {
 			buffer.append("&FT_USER_PASS=" + encodeParam(passWord));
 		}
@@ -84,9 +91,19 @@
 	}
 	
 	public NetRequest buildSmsLoginUrl(String mobile, String smsCode) {
-		// Fixed SMS fid 19 and frid 1161 with an empty password, so only the password parameter is
-		// omitted.
-		return buildUserUrl(mobile, 19, 1161, "网友", "", smsCode);
+		// Default nickname and no password, so only the password parameter is omitted.
+		return buildSmsLoginUrl(mobile, smsCode, null, null);
+	}
+
+	/**
+	 * Logs in with an SMS code while letting the user pick a nickname and a password. A null or
+	 * blank nickname falls back to the default one and is otherwise trimmed; a null or empty
+	 * password leaves the password parameter out, as the two-argument form does.
+	 */
+	public NetRequest buildSmsLoginUrl(String mobile, String smsCode, String nickName, String passWord) {
+		// Fixed SMS fid 19 and frid 1161, the same for every SMS login.
+		String userName = isBlank(nickName) ? DEFAULT_SMS_NICKNAME : nickName.trim();
+		return buildUserUrl(mobile, SMS_LOGIN_FID, SMS_LOGIN_FRID, userName, passWord, smsCode);
 	}
 	
 	public NetRequest buildChangePasswordUrl(String cookieId, String oldPassword, String newPassword) {
@@ -116,6 +133,13 @@
 	 */
 	private static String encodeParam(String value) {
 		return URLEncoder.encode(String.valueOf(value));
+	}
+
+	/**
+	 * True for null or for text that is empty once surrounding spaces are trimmed.
+	 */
+	private static boolean isBlank(String value) {
+		return null == value || value.trim().length() == 0;
 	}
 
 	@Override
